Going back from the individual table screen to the table list resets the stored sort key to the table code column whenever the request has no page_move, sort_div or sort_key. A user who sorted the list differently therefore loses that sort for later paging, and a screen can only avoid this by sending a paging or sorting field it does not mean.

Let a screen ask for the saved sort to be kept by sending sort_keep=1 with the back request. Requests without it, or with any other value, must behave as they do today, and the return to new registration is unaffected.

The list side of this back action stores the PageCom in session under strContentsNameAllSearch just before its view converter runs, and it does that in one of two ways. If page_move, sort_div and sort_key are all null by DataUtil.isNull, it calls setPageComSortKey, which sets the sort key name to SEP_M_TBL.TBL_CD and then stores the object. If any of the three is present, it stores the PageCom with its sort settings as they are. The condition is labelled as an initial display check, but a plain press of a back button probably looks exactly like an initial display, because it has no reason to carry any of those fields.

That is the gap. The header says the list search is re-run with the PageCom saved by the list, so the saved object is what describes the list the user left. Writing the table code column into it on the way back means the stored setting no longer has to match what the user chose. The comment in setPageComSortKey also says that the list controller sets three columns where this one sets a single name, so even an unsorted list can come back with a different setting from the one it had.

A screen can dodge the reset today by sending, say, a page_move value purely to make the condition fail. That works by accident: the field claims a page move that is not happening, and anybody reading the screen later has to guess why it is there. I want an explicit way to say it, so I am adding a request field, sort_keep, whose value 1 means that the saved sort stays.

I considered simply never resetting the sort on the way back. It would be shorter, but it can change the result for any screen that already returns to the list here without a paging or sorting field, and some of them may rely on the list returning to table code order. I also cannot tell from this code whether the saved PageCom always has a sort key name by the time this action runs. It probably does, since the list controller sets its columns, but an option leaves that decision with the screen that asks for it.

The check goes in front of the three existing ones, as a negated call to a small private method, isSortKeep. When it returns true the whole condition is false and the existing else branch runs, which already does precisely what is wanted: it stores the PageCom without touching the sort. No third branch is needed. I leave the DataUtil.isNull calls where they stand inside service() and put only the new comparison in the method, so the existing checks keep their place and their error handling.

Take a back request with none of the four fields. Now, all three null checks hold, setPageComSortKey runs and the sort key name becomes SEP_M_TBL.TBL_CD. Afterwards, isSortKeep compares "1" with null and returns false, the negation is true, the same three checks hold and the same name is set. Existing screens see no difference.

Now take a request with sort_keep=1 and nothing else. Under the present lines the field is never looked at, so the result is again SEP_M_TBL.TBL_CD. Under the new lines isSortKeep returns true, the condition fails at its first term, and the PageCom goes back into session with whatever sort it was carrying. If page_move is sent as well, the else branch is taken both before and after, so combining the fields does no harm.

For other values I compare strictly, with the constant on the left so that an absent field needs no separate check. sort_keep=0, sort_keep=true and an empty sort_keep all count as not asked for and get the default. I prefer that to accepting anything non-empty, because a hidden field with the value 0 would otherwise do the opposite of what it says. The request value is only compared and never passed on into the PageCom, so the field cannot choose a column; it can only leave the saved setting alone.

The option only has meaning for the list. When the return flag is "05" the action rebuilds the new-registration screen, and no list sort is stored there, so the field is simply ignored; the comment on service() should say so. Several comments also need to follow the behaviour. The header claims that all state comes from session and none from request fields, the else branch says paging or sorting parameters are present, and the comment in setPageComSortKey speaks of initial display without the exception.

A test should pin down the stored PageCom rather than the page. With a saved sort key name other than the table code, it should check that no fields gives SEP_M_TBL.TBL_CD, that sort_keep=1 leaves the saved name, that sort_keep=0 gives the table code again, and that page_move alone still keeps the saved name. The screens that want this must send the field themselves, and whether setSortKeyName replaces or adds to earlier names still has to be checked in PageCom before writing the exact assertions.

@@ -4,8 +4,10 @@
  * new-registration screen by dispatching the TblCreateInitDisposal event for the saved category.
  * Any other value, including null, re-runs the list search with the PageCom and search input saved
  * under "TblCreateAllSearch". In both cases the category choices are then converted with code
- * "04", and all state comes from session values written by earlier screens rather than from
- * request fields.
+ * "04". The screen state comes from session values written by earlier screens rather than from
+ * request fields. In the list case the request only decides which sort setting is stored with the
+ * PageCom: page_move, sort_div, sort_key or sort_keep=1 leaves the saved one as it is, and
+ * otherwise the table code column is set as the sort key.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -39,6 +41,11 @@
 	/* セッション保存名(個別画面) */
 	protected static final String strContentsName = "TableInputParticular";
 
+	/* リクエストパラメータ名(ソートキー保持指定) */
+	protected static final String strSortKeepParam = "sort_keep";
+	/* ソートキー保持指定の値(保持する) */
+	protected static final String strSortKeepOn = "1";
+
 	/* コントローラオブジェクト(テーブル作成個別指定処理オブジェクト) */
 	protected TblCreateParticularIndicateControllerObject controllerObject;
 	/* コントローラオブジェクト(テーブル作成一覧表示処理オブジェクト) */
@@ -49,6 +56,10 @@
 	/**
 	 * controllerObject.strReturnFlag is read first, so missing individual-screen input in session
 	 * ends in the generic "service" error.
+	 * <p>
+	 * When the return goes to the list, the request parameter sort_keep=1 keeps the sort saved with
+	 * the PageCom. Without it, and without any paging or sorting parameter, the sort key is set to
+	 * the table code column. The return to the new-registration screen ignores sort_keep.
 	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
@@ -128,7 +139,9 @@
 				// PageComオブジェクトの格納
 
 				// 初期表示判定
-				if ( DataUtil.isNull( getRequest().getParameter( "page_move" ) ) &&
+				// (ソートキー保持の指定がある場合は、初期表示として扱わない)
+				if ( !isSortKeep( getRequest() ) &&
+					 DataUtil.isNull( getRequest().getParameter( "page_move" ) ) &&
 					 DataUtil.isNull( getRequest().getParameter( "sort_div" ) ) &&
 					 DataUtil.isNull( getRequest().getParameter( "sort_key" ) ) ) {
 
@@ -136,8 +149,9 @@
 						setPageComSortKey( getRequest(), strContentsNameAllSearch, pageCom );
 				} else {
 
-					// Paging or sorting parameters are present, so the PageCom is stored with its
-					// existing sort settings and the new count.
+					// Either the caller asked to keep the saved sort, or paging or sorting
+					// parameters are present, so the PageCom is stored with its existing sort
+					// settings and the new count.
 					getScmSession().setSessionPageMoveInfo( strContentsNameAllSearch, pageCom );
 				}
 				// ビューコンバーター処理の実行
@@ -168,6 +182,21 @@
 	}
 
 	/**
+	 * ソートキー保持指定の判定処理です。
+	 * 一覧画面へ戻る際に、保存済みのソートキーを保持するかどうかを判定します。
+	 * @param request HTTPリクエスト
+	 * @return 保存済みのソートキーを保持する場合 true
+	 *
+	 */
+	private boolean isSortKeep( HttpServletRequest request ) {
+
+		// Only the exact value "1" counts. A missing, empty or different value leaves the choice
+		// to the paging and sorting parameters.
+		return strSortKeepOn.equals( request.getParameter( strSortKeepParam ) );
+
+	}
+
+	/**
      * デフォルトのソートキー設定処理です。
      * @param request HTTPリクエスト
      * @param strContentsName 処理種別
@@ -179,8 +208,9 @@
 		// テーブルコード
 		pageCom.setSortKeyName( "SEP_M_TBL.TBL_CD" );
 
-		// On initial display this sets one default sort key name, the table code column, before
-		// saving the PageCom. The list controller sets three columns instead.
+		// On initial display without sort_keep=1 this sets one default sort key name, the table
+		// code column, before saving the PageCom. The list controller sets three columns instead,
+		// so a caller that wants the saved sort back has to send sort_keep=1.
 		getScmSession().setSessionPageMoveInfo( strContentsName, pageCom );
 
 	}
